The second main tab reads and parses the whole "advance_draw_course.json" asset and puts up a modal loading dialog every time its view is built, even though it only ever shows the first 20 courses. When the user moves between tabs or comes back to this one, the fragment probably rebuilds its view, so the same file is parsed again and the dialog flashes for data the fragment already had. Once a fragment instance has loaded its courses, later views of that instance should show them at once, with no reread, no reparse and no dialog.

Today initView does the same work every time it runs. It sets a LinearLayoutManager and the gap decoration on binding.recycler, builds a new empty CourseAdapter and attaches it, and then calls loadData. loadData shows the loading dialog and asks JsonUtil.loadListFromAssetsAsync to read "advance_draw_course.json" and turn it into DrawCourse objects. When the callback fires, it hides the dialog and calls courseAdapter.addAllAndClear(list.subList(0, 20)).

Nothing in the fragment remembers that this has already happened. BaseFragment probably calls initView each time the fragment's view is created. MainActivity keeps one TwoMainFragment in twoFra, so the instance outlives its views whenever the tab's view is torn down and built again, for example on tab switches or on a return to the tab. On each of those rebuilds the whole asset is read and parsed again, only to take the same first 20 entries. The user also gets a blocking dialog for content that was on screen a moment earlier. The cost of this path grows with the size of the JSON file rather than with the 20 rows that are shown.

My fix keeps the 20 courses on the fragment instance once they are loaded, next to isFirst, which is already per-instance state. A new field, courses, holds them and starts out null. initView still builds the layout manager, the decoration and a fresh adapter for the fresh RecyclerView, because those belong to the view. After attaching the adapter it checks courses. If courses is set, it fills the adapter straight away through addAllAndClear. Otherwise it calls loadData as before. The first view of an instance therefore behaves exactly as it does now. Every later view skips the asset read, the parse and the dialog.

The retained list is built with new ArrayList<>(list.subList(0, 20)), not kept as the subList itself. A subList is a view over the full parsed list. Storing that view in a field that lives as long as the fragment would keep every parsed course reachable just to show 20. With the copy, the rest of the parse result can be collected once the callback returns. I also give the adapter its own copy of courses, both in the callback and in initView. Without the adapter code I can't be sure addAllAndClear never modifies or keeps the list it receives. Copying 20 references costs nothing, and it means whatever the adapter does to its list can never touch what the fragment retains.

There is also the case where the view is rebuilt while the first load is still running. In that case courses is still null, so the new initView would call loadData again. That would start a second parse and a second showLoadingDialog, and the first dialog might never be matched by its own hide. To prevent this, loadData sets a new isLoading flag before it shows the dialog and returns early if the flag is already set. The callback clears the flag first. The callback already reads the courseAdapter field when it runs, not when the load starts. So a result that arrives after a rebuild goes into the adapter of the current view, and the single dialog is shown once and hidden once. The callback touches the adapter and the dialog, so it probably runs on the main thread like initView. That is why a plain boolean is enough and nothing needs to be synchronized.

I considered keeping the parsed courses in a static field so that even a new fragment instance could skip the parse. I decided against it. isFirst is documented as starting over for a newly created fragment, and tying the data to the instance matches that. It also avoids holding the data in memory after the fragment is gone. A static would not know when the asset might legitimately be read again. I also left the adapter recreation alone. Reusing one CourseAdapter across views would tie it to an mContext and RecyclerView that may no longer exist, and building an adapter is cheap next to parsing a file.

Behaviour that callers and users can see stays the same apart from the speed-up. bindEvent still finds courseAdapter set by initView, because initView still assigns it unconditionally before anything else uses it. The first 20 entries are still the ones shown, in the same order. If the asset holds fewer than 20 entries, subList(0, 20) still throws inside the callback, just as it does now, after the dialog has been hidden. isLoading is cleared before that point, so a later view would try the load again, as the present code does on every view. MainActivity still creates the fragment through newInstance, and the onResume handling of isFirst is untouched.

Here is an example asset with 150 courses. Today the first view parses 150 objects, hands the adapter a view of indices 0 to 19 and shows 20 rows. If the tab's view is then rebuilt twice, the same 150 objects are parsed twice more, and the dialog appears each time, three times in all. After the change, the first view parses 150 objects once and keeps a 20-element ArrayList. The two later views show those 20 rows immediately, with no dialog and no parse.

Here is a second example, with the view rebuilt halfway through the first load. Today the second initView starts another parse and shows the dialog again, so two callbacks race to fill whichever adapter is current. After the change, the second initView finds isLoading set and does nothing more. The one callback clears the flag, hides the one dialog and fills the adapter of the view that now exists.

Some comments have to change with this. The class comment says initView shows courses loaded asynchronously, and now that only holds for the first view of an instance, so I add a sentence about the retained courses. The loadData comment about the dialog staying up until the callback is still true, but only for the one load an instance performs, and it should say so. The comment on subList stays, and a line is added to explain why the result is copied.

A test should run the fragment through view creation and destruction on one instance with a fake asset. It should check that the asset is read once, that the adapter holds the same 20 courses after the rebuild, and that the loading dialog is shown exactly once. A second case should rebuild the view before the callback is delivered and check that only one load starts and that the rows end up in the adapter of the current view.

@@ -2,6 +2,8 @@
  * Second tab: initView shows courses loaded asynchronously from "advance_draw_course.json",
  * keeping only the first 20, and bindEvent opens the full course list from tvMore and a course's
  * detail screen from each row. bindEvent uses courseAdapter, so initView has to run before it.
+ * The loaded courses stay with the fragment instance, so a view built again for the same instance
+ * shows them at once instead of reading and parsing the asset file a second time.
  * onResume uses isFirst to tell the first resume from later ones and calls c_2.d() differently in
  * each case.
  */
@@ -66,6 +68,17 @@
      */
     private boolean isFirst = true;
     private CourseAdapter courseAdapter;
+    /**
+     * The courses this tab shows, kept for the life of this fragment instance so that a recreated
+     * view can show them again without reading and parsing the asset file. Null until the first
+     * load of this instance has delivered its result.
+     */
+    private ArrayList<DrawCourse> courses;
+    /**
+     * True while the asset load started by this instance has not yet delivered its result, so a
+     * view recreated in the meantime does not start a second load or a second loading dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -74,21 +87,36 @@
 
         courseAdapter = new CourseAdapter(mContext, new ArrayList<>(), R.layout.item_course);
         binding.recycler.setAdapter(courseAdapter);
-        loadData();
+        if (courses != null) {
+            // An earlier view of this instance already loaded the courses: show them directly,
+            // with no asset read and no loading dialog.
+            courseAdapter.addAllAndClear(new ArrayList<>(courses));
+        } else {
+            loadData();
+        }
 
         c_2.d().l(getActivity(), binding.container);
     }
 
     /**
-     * The loading dialog stays up until the asynchronous callback, which hides it before filling
-     * the adapter.
+     * Runs at most once at a time per instance. The loading dialog stays up until the asynchronous
+     * callback, which hides it, keeps the courses for later views and fills the adapter of the
+     * current view.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         JsonUtil.loadListFromAssetsAsync(mContext, "advance_draw_course.json", DrawCourse.class, list -> {
+            isLoading = false;
             hideLoadingDialog();
             // subList(0, 20) keeps indices 0 to 19, so the tab shows the first 20 loaded courses.
-            courseAdapter.addAllAndClear(list.subList(0, 20));
+            // Copying them means the retained field does not keep the rest of the parsed list
+            // reachable through the sublist view.
+            courses = new ArrayList<>(list.subList(0, 20));
+            courseAdapter.addAllAndClear(new ArrayList<>(courses));
         });
     }
 
